Styled text in this helper can only be described by start and end indices. Callers and the ready-made layouts therefore count characters by hand, and rewording a fixed phrase silently shifts the colour or size onto the wrong characters. It should be possible to build a text from consecutive parts, each with an optional dp size and an optional colour of its own, without stating any index. The gift price, approval hint and confirm dialog layouts should be built that way and look as they do now. The existing index-based helpers must keep working unchanged for their callers.

The gift price and approval hint layouts here first concatenate a complete string and then work out where its parts landed. `setApprovalHint` passes 2 and `time.length + 2`, where 2 is the length of the prefix "请在". `setInviteGiftPrice` starts the price span at `proName.length + 1`, where 1 stands for the "\n". Both numbers repeat facts that are already in the text, and nothing ties the two together.

That is the weakness: if someone lengthens the prefix by one character and forgets the literal, the code still compiles and the red range starts one character too early. Callers elsewhere in the program do the same counting, with literals such as 5, 13, 14 and 15. The order of the parts and their lengths are known while the text is assembled, so that is the moment to derive the ranges.

I want a small value that holds a string with an optional dp size and an optional colour, and one function that joins such values. `Piece` and `joinPieces` do this. For each piece the function notes `builder.length` before appending and again afterwards, and those two numbers are the range. A null `dp` or `color` sets no span, so that side of the style stays with the view. Dp values still go through `ScreenUtil.dip2px`, as the layouts do today.

One alternative is to search the finished string for the part to style. That fails when the part occurs twice, for example when a gift name also appears in the price line. Another is to append styled parts to a builder the caller supplies. The spans set in these layouts use `SPAN_INCLUSIVE_INCLUSIVE`, and such a span at the end of a builder grows over whatever is appended next, so the result would depend on the builder's past. Starting from an empty builder inside `joinPieces` avoids that.

The same growth decides the flag for the new spans. The present layouts set inclusive spans on text that is already complete, so nothing grows. `joinPieces` sets a span and then keeps appending, so it needs `SPAN_EXCLUSIVE_EXCLUSIVE`. With the inclusive flag, the red span in the approval hint would run on to the end of the sentence, and the 13dp name span would swallow the line break and the price line.

Take `time` as "10分钟", which has four characters. Today the string is built whole and the red span is set from 2 to 6. With pieces, "请在" brings the length to 2, the time is appended and its span runs from 2 to 6, and the eleven remaining characters follow uncoloured. The displayed text and the red range are identical, but the 2 now comes from the prefix itself.

For the gift price, take the name "Rose" and suppose the formatted price line is "Price 99". Today the 13dp span covers 0 to 4 and the 10dp span covers 5 to 13, which leaves the "\n" at index 4 without a size. I keep the line break as an unstyled piece of its own, because folding it into the name or the price would give that character a size it does not have now and might affect line height. The new ranges are again 0 to 4 and 5 to 13. The confirm dialog becomes a single piece with both styles over the whole message, and `show` still receives a `SpannableStringBuilder`.

An empty part needs care. Today an empty `message` or `time` gets zero-length inclusive spans, which colour nothing. Android rejects zero-length exclusive spans and logs an error, so `joinPieces` skips empty pieces, and the visible result is the same. The flag could only matter if someone inserted text into a finished layout later. The dialog probably just displays its message, but I should check that it does not append to it.

The index-based helpers stay as they are, since callers depend on their signatures and results. Tests should pin the span ranges of the hint for "10分钟" and of the price layout, including the unstyled line break. They should also check that two adjacent coloured pieces do not overlap, that a piece with neither style carries no span, and that an empty piece between two others adds no span and does not shift its neighbours. These need a real or simulated Android text implementation, because the spans are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text with Android spans. Colour and absolute-size helpers mark a range of a string
- * or builder, and three ready-made layouts format a two-line gift price, an approval deadline hint
+ * or builder, and joinPieces builds a text from pieces that each carry their own style. On top of
+ * it, three ready-made layouts format a two-line gift price, an approval deadline hint
  * and a grey 13dp message for ConfirmDialog. Sizes are given in dp and converted to pixels with
  * ScreenUtil.dip2px, because AbsoluteSizeSpan built this way treats its value as pixels.
  */
@@ -19,6 +20,12 @@
 import com.dratavan.erban.common.widget.dialog.ConfirmDialog
 
 object SpannableHelper {
+    /**
+     * One stretch of text for [joinPieces]. A null [dp] or [color] leaves that part of the style to
+     * the view that shows the text.
+     */
+    class Piece(val text: String, val dp: Float? = null, @ColorInt val color: Int? = null)
+
     /**
      * Sets the span on the given builder in place and returns that same instance.
      */
@@ -45,32 +52,49 @@
         return setSizeSpan(builder, dp, start, end)
     }
 
+    /**
+     * Joins the pieces in order into a new builder. Each style covers exactly its own piece, so the
+     * caller has no indices to count.
+     */
+    fun joinPieces(vararg pieces: Piece): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        for (piece in pieces) {
+            // An empty piece has no range to style, and exclusive spans must not be empty.
+            if (piece.text.isEmpty()) continue
+            val start = builder.length
+            builder.append(piece.text)
+            // Exclusive, so that a span does not grow over the pieces appended after it.
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            piece.dp?.let { builder.setSpan(AbsoluteSizeSpan(ScreenUtil.dip2px(it)), start, builder.length, flags) }
+            piece.color?.let { builder.setSpan(ForegroundColorSpan(it), start, builder.length, flags) }
+        }
+        return builder
+    }
+
     fun setInviteGiftPrice(context: Context, proName: String, price: String, tv: TextView) {
-        val nameSpan = AbsoluteSizeSpan(ScreenUtil.dip2px(13f))
-        val priceSpan = AbsoluteSizeSpan(ScreenUtil.dip2px(10f))
         val src = context.resources.getString(R.string.invite_gift_price_text)
         val priceText = String.format(src, price)
 
-        val builder = SpannableStringBuilder(proName + "\n" + priceText)
-
-        // The name gets 13dp, then the "\n", and everything after it (the price line) gets 10dp.
-        builder.setSpan(nameSpan, 0, proName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        builder.setSpan(priceSpan, proName.length + 1, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        tv.text = builder
+        // The name gets 13dp and the price line 10dp; the "\n" between them stays unstyled.
+        tv.text = joinPieces(
+            Piece(proName, dp = 13f),
+            Piece("\n"),
+            Piece(priceText, dp = 10f)
+        )
     }
 
     fun setApprovalHint(time: String, tv: TextView) {
-        // With time "10分钟", the red span covers indices 2 to 6, which is exactly the time text
-        // after the two-character prefix.
-        tv.text = setColorSpanText("请在$time" + "内决定，过期自动失效！", Color.parseColor("#FB466A"), 2, time.length + 2)
+        // Only the time is red; the fixed words around it keep the view's own colour.
+        tv.text = joinPieces(
+            Piece("请在"),
+            Piece(time, color = Color.parseColor("#FB466A")),
+            Piece("内决定，过期自动失效！")
+        )
     }
 
     fun showConfirmDialog(context: Context, title: String, message: String, listener: ConfirmDialog.ConfirmListener) {
         // The grey colour and the 13dp size both cover the whole message.
-        val builder = SpannableHelper.setColorSpanText(message, Color.parseColor("#999999"), 0, message.length)
-        builder.setSpan(AbsoluteSizeSpan(ScreenUtil.dip2px(13f)), 0, message.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val builder = joinPieces(Piece(message, dp = 13f, color = Color.parseColor("#999999")))
         ConfirmDialog(context).show(title, builder, "确定", "取消", true, listener)
     }
 }
